The What's New header can show any image from a URL, but the title and subtitle are drawn straight on top of it in fixed colors. A busy picture, or one close to the text color, can make them hard to read, and callers have no way to improve that. Let callers optionally ask for a tint of their chosen color behind the text, fading out towards the top of the banner. It should appear only over a successfully loaded image, never over the bundled background. Headers that do not ask for it must look as they do today.

The header stacks its content in one Box: the background image, then the close button, then the icon-and-text row. The image comes from imageUrl through AsyncImage, and bg_header_whats_new stands in as placeholder, error and fallback. Nothing is drawn between the picture and the text.

That is fine for the bundled drawable, which was probably chosen with the text colors in mind. It is weaker for a remote picture, because its content is not known when the code is written. The subtitle always uses CdgZigColor.color15, whatever lies beneath it, and the title probably has a fixed token of its own. If the cropped picture happens to be close to that color at the bottom start, the text loses its contrast. The current parameters offer title, subtitle, modifier, imageUrl and onClose, and none of them helps with that.

The usual remedy is a scrim, a translucent layer between image and text. I make it a caller option called scrimColor with a default of Color.Unspecified, which means no scrim. A built-in color would be a guess: these lines do not tell me whether color15 is light or dark in every theme, and a dark scrim under dark text would make matters worse. The caller who picks the image is also in a better position to pick the color and its alpha.

Changing the text color instead is the other obvious route. A single replacement color still fails on a picture with both bright and dark areas, whereas a scrim narrows the range of the picture itself. Asking callers to darken their images before upload would also work, but it moves a layout concern into content, and the same image may well be used elsewhere without text on it.

The scrim should belong to the remote image and not to the URL parameter. A non-null imageUrl does not mean that the picture is on screen: while it loads the placeholder is drawn, and after a failure the error drawable is drawn. Both are the bundled background, which needs no tint. So I keep an imageLoaded flag and set it from the onSuccess callback of AsyncImage. A null imageUrl leads to the fallback drawable and never reaches onSuccess, so it needs no check of its own.

The flag has to be forgotten when the URL changes. If it were remembered without a key, moving from one picture to another would leave the scrim on top of the placeholder while the second picture loads. With remember(imageUrl) the flag starts at false for each URL, and the scrim returns only when that URL has produced an image. The same key covers a change from a URL to null, where the flag would otherwise stay true over the fallback drawable.

For the shape I use a vertical gradient instead of a flat tint. The text sits at the bottom, so the top of the picture can stay as it is. The gradient starts at the top with the caller's color at zero alpha, reaches the full color halfway down, and holds it to the lower edge. A plain two-stop gradient would reach full strength only at the very bottom edge, so the text would get just part of the requested tint. Starting from color.copy(alpha = 0f) keeps the hue constant along the fade, so only the alpha changes.

Take a caller that passes a bright picture and black at 0.6 alpha. Under the present lines a white pixel behind the subtitle stays white. Under the new lines the scrim has zero alpha at the top, 0.3 a quarter of the way down, and 0.6 from about 106dp of the 213dp height onwards. A white pixel in the lower half then ends up at roughly 102 out of 255 per channel, which gives light text a clear background. With the same color and a null imageUrl, imageLoaded stays false and the bundled background is drawn untouched.

Drawing order matters too. The scrim goes directly after AsyncImage and before the close button, so it covers the picture while the button and the text stay on top of it. It has no clickable or other pointer modifier, so taps on the close circle are handled as before. The Box holding the scrim fills the header, and the gradient brush is remembered per color so that it is not rebuilt on each recomposition.

The position of the new parameter deserves some care. onClose is the last parameter, so a caller may write it as a trailing lambda, and scrimColor therefore goes in front of it. Named arguments and trailing lambdas keep compiling. A call that passes all five arguments by position, with the lambda inside the parentheses, would not compile any more; that style is improbable for a composable, but it still has to be checked across the program.

There is one limit I accept. A title that wraps onto several lines may grow upwards into the fading half, where the tint is weaker. Measuring the row to size the gradient would solve that, but it adds layout state for a rare case, and callers can choose a stronger color. The scrim also appears at once when the image succeeds, without an animation; the picture itself replaces the placeholder at that same moment, so I do not expect it to stand out.

Tests should pin down when the scrim appears, since that is the part most easily broken. With a color and a successful load, the lower half of the header should be tinted and the top edge unchanged. With a null URL, a failing load, or no color given, the rendering should match the present one. A further case should switch from a loaded URL to one that is still loading and check that the tint disappears until the second image arrives.

@@ -1,9 +1,9 @@
 /*
- * Draws the fixed-height What's New banner as three layers stacked in one Box: a cropped
- * background image, a round close button at the top end, and an icon-and-text row at the bottom
- * start. Box draws children in declaration order, so the image stays behind both overlays. All
- * content comes from the parameters, and the only input handling is the close circle, which calls
- * onClose.
+ * Draws the fixed-height What's New banner as layers stacked in one Box: a cropped background
+ * image, an optional scrim that tints a loaded image, a round close button at the top end, and an
+ * icon-and-text row at the bottom start. Box draws children in declaration order, so the image
+ * stays behind everything else and the scrim stays behind the button and the text. All content
+ * comes from the parameters, and the only input handling is the close circle, which calls onClose.
  */
 package com.obsatix.comfort.whatsnew.composable
 
@@ -29,8 +29,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -52,6 +57,9 @@
  * @param subtitle Secondary line under the title.
  * @param modifier Layout modifier for the root [Box].
  * @param imageUrl Image to load; when null, Coil uses the fallback drawable.
+ * @param scrimColor Tint drawn between the loaded image and the text to keep the text readable.
+ *   Its alpha sets the strength. It fades out towards the top and is never drawn over the
+ *   placeholder, error or fallback drawable. [Color.Unspecified] draws no scrim.
  * @param onClose Called when the close button is tapped.
  */
 @Composable
@@ -60,8 +68,13 @@
     subtitle: String,
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
+    scrimColor: Color = Color.Unspecified,
     onClose: () -> Unit,
 ) {
+    // True once the image behind the current imageUrl is on screen. Keyed on the URL, so a new
+    // one starts at false and the scrim does not linger over its placeholder.
+    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
     // The caller's modifier is applied first, then full width and a fixed 213dp height; every
     // child below positions itself inside this box.
     Box(
@@ -80,8 +93,19 @@
             placeholder = painterResource(R.drawable.bg_header_whats_new),
             error = painterResource(R.drawable.bg_header_whats_new),
             fallback = painterResource(R.drawable.bg_header_whats_new),
+            // Not called for the placeholder, error or fallback drawable.
+            onSuccess = { imageLoaded = true },
             contentScale = ContentScale.Crop,
         )
+
+        // Declared right after the image, so it tints the picture but not the close button or the
+        // text. The bundled drawable is left as it is.
+        if (imageLoaded && scrimColor != Color.Unspecified) {
+            HeaderScrim(
+                color = scrimColor,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
 
         // Modifier order matters here. The status-bar inset comes first, so the button clears the
         // system bar, and the medium padding is added on top of that. Size comes next, with
@@ -151,3 +175,31 @@
         }
     }
 }
+
+/** Fraction of the header height at which the scrim reaches its full color. */
+private const val SCRIM_FULL_COLOR_STOP = 0.5f
+
+/**
+ * Vertical fade that is fully transparent at the top, reaches [color] at
+ * [SCRIM_FULL_COLOR_STOP] and keeps it down to the lower edge, where the text sits.
+ *
+ * @param color Full-strength scrim color, including its alpha.
+ * @param modifier Layout modifier that gives the scrim its size.
+ */
+@Composable
+private fun HeaderScrim(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Fading from the same color at zero alpha keeps the hue constant along the gradient.
+    val brush =
+        remember(color) {
+            Brush.verticalGradient(
+                0f to color.copy(alpha = 0f),
+                SCRIM_FULL_COLOR_STOP to color,
+                1f to color,
+            )
+        }
+
+    Box(modifier = modifier.background(brush))
+}
